LayoutCell keeps its text lines in an untyped list, so reading a line back needs a cast and nothing in the declaration says what the list holds. The measuring code in layoutItems walks the lines by index and gathers results in locals that share their names with the maxAscent and maxDescent fields, although one of them really holds a line height. That makes it easy to misread. Please bring the class up to typed collections and make the measuring step say what it measures. Computed heights, widths and the public methods must stay exactly as they are.

The items field is declared as a raw ArrayList and filled with a raw new ArrayList(). The compiler therefore knows nothing about the contents, and both getItem and getContentWidth have to cast what they read to TextLine. The casts are safe as long as only text lines go in, but that is a convention the reader has to discover, not something the declaration states. A wrong insertion added inside the class later would compile and only fail when a line is read back.

The second awkward spot is layoutItems. It loops over an index, fetches each element through getItem, and keeps two running maxima called maxAscent and maxDescent. The class also has fields with exactly those names, and the comment above the method has to point out that the fields are left untouched. Worse, the local maxDescent is fed from item.getHeight(), so it is not a descent at all. Someone reading the EXACT branch sees a total minus a descent, when what is subtracted is the largest line height.

I want the element type in the declaration, so items becomes a List of TextLine, created as an ArrayList of TextLine. The casts in getItem and getContentWidth then have no reason to exist. The interface is enough as the declared type, because the operations I need, add, get, size, isEmpty and iteration, all belong to List. The field is private, so its declared type does not reach any caller. I also make it final: the constructor assigns it and nothing else should ever swap the list out.

For the creation I write the type argument out in full and do not use the diamond form. The full form only needs generics, while the diamond asks for a newer language level, and I have no reason to make this class depend on that. Generics and the enhanced for loop do need Java 5 or later; the project is probably well past that, but the configured source level still has to be checked.

For the measuring step, the smallest option is to keep one loop, turn it into an enhanced for and rename the two locals. That would work, but layoutItems would still mix scanning with the spacing rules. I prefer two small private methods, largestAscent and largestHeight, each answering one question about the items. layoutItems then reads both into final locals and goes straight to the choice between MULTIPLE and EXACT. The new names no longer collide with the fields, and the height is finally called a height.

The cost is two passes over the list where there was one. A cell probably holds only a few text lines, and each pass only reads a getter and compares, so I do not consider that significant. It does assume that getAscent and getHeight on TextLine are plain reads without side effects, since the calls are no longer interleaved per item. That is probably so given their names, but it deserves a quick look before I finish.

The arithmetic has to stay identical. In the MULTIPLE branch the two floats are added first and the double 0.5 comes after, so I keep the same operand order and types in the expression. Both helpers start from 0.0f, as the locals do now, which means an empty cell still measures zero and a negative value from an item still cannot pull the result below zero.

As an example, take a cell with one line of ascent 10 and height 40 and another of ascent 12 and height 30. Today the loop ends with maxAscent at 12 and maxDescent at 40. With EXACT and a fixed space of 300, totalHeight is 300 and lineHeight is 300 minus the rounded 40, so 260. With MULTIPLE and a factor of 1.0, the value handed to DimensionUtil.round for the total is 12 plus 40 plus 0.5, which is 52.5. Under the new lines the helpers return 12 and 40, and both branches work out the same figures.

In getContentWidth the test against a size of zero becomes isEmpty, which matches the comment about an empty cell directly. An empty cell still returns 0.0f, and otherwise the last line's width plus its visible advance is still used. Callers see no difference: TextRenderer goes on reading items through getItem and getItemCount, and ParagraphLayouter goes on adding lines and fetching the last one, all with the signatures they have now.

A test for this should pin the results, not the structure. The two-line example above is useful because the largest ascent and the largest height come from different lines, which would expose a helper reading the wrong getter. Beside it I would check an EXACT space of 30 against a height of 40, where lineHeight must be 0 and not negative, and an empty cell, where the content width is 0.0f. It is also worth setting an ascent and descent first and asserting that layoutItems leaves them alone.

@@ -12,10 +12,11 @@
 import com.dranetor.reports.reportdefinition.ParagraphDef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCell
 {
-    private ArrayList items;
+    private final List<TextLine> items;
     private int left;
     private int top;
     private float lineSpacing;
@@ -26,7 +27,7 @@
     private int maxDescent;
     
     public LayoutCell() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<TextLine>();
         this.lineSpacing = 0.0f;
         this.lineHeight = 0;
         // -1 marks totalHeight and offset as not yet computed; getOffset throws while offset is
@@ -44,7 +45,7 @@
     }
     
     public TextLine getItem(final int index) {
-        return (TextLine) this.items.get(index);
+        return this.items.get(index);
     }
     
     public void setOffset(final int offset) {
@@ -60,22 +61,39 @@
      * maxAscent and maxDescent fields are left untouched.
      */
     public void layoutItems(final LineSpacingType lineSpacingType, final int fixedLineSpace) {
-        float maxAscent = 0.0f;
-        float maxDescent = 0.0f;
-        for (int i = 0; i < this.items.size(); ++i) {
-            final TextLine item = this.getItem(i);
-            maxAscent = Math.max(maxAscent, item.getAscent());
-            maxDescent = Math.max(maxDescent, item.getHeight());
-        }
+        final float largestAscent = this.largestAscent();
+        final float largestHeight = this.largestHeight();
         if (lineSpacingType == LineSpacingType.MULTIPLE) {
-            this.lineHeight = DimensionUtil.round(maxAscent);
-            this.totalHeight = DimensionUtil.round(ParagraphDef.fixedToDouble(fixedLineSpace) * (maxAscent + maxDescent + 0.5));
+            this.lineHeight = DimensionUtil.round(largestAscent);
+            this.totalHeight = DimensionUtil.round(ParagraphDef.fixedToDouble(fixedLineSpace) * (largestAscent + largestHeight + 0.5));
         }
         else {
             CrystalAssert.check(lineSpacingType == LineSpacingType.EXACT);
             this.totalHeight = fixedLineSpace;
-            this.lineHeight = Math.max(0, this.totalHeight - DimensionUtil.round(maxDescent));
+            this.lineHeight = Math.max(0, this.totalHeight - DimensionUtil.round(largestHeight));
         }
+    }
+    
+    /**
+     * The largest ascent of any item, or zero for an empty cell.
+     */
+    private float largestAscent() {
+        float largest = 0.0f;
+        for (final TextLine item : this.items) {
+            largest = Math.max(largest, item.getAscent());
+        }
+        return largest;
+    }
+    
+    /**
+     * The largest line height of any item, or zero for an empty cell.
+     */
+    private float largestHeight() {
+        float largest = 0.0f;
+        for (final TextLine item : this.items) {
+            largest = Math.max(largest, item.getHeight());
+        }
+        return largest;
     }
     
     public int getLineHeight() {
@@ -105,10 +123,10 @@
     public float getContentWidth() {
         // An empty cell has no width; otherwise the width is the last line's width plus the
         // visible advance of its layout.
-        if (this.items.size() == 0) {
+        if (this.items.isEmpty()) {
             return 0.0f;
         }
-        final TextLine lastItem = (TextLine) this.items.get(this.items.size() - 1);
+        final TextLine lastItem = this.items.get(this.items.size() - 1);
         return lastItem.getWidth() + lastItem.getLayout().getVisibleAdvance();
     }
 
